The background pool in DefaultExecutor never shrinks. Once four pieces of disk work have been submitted, four threads stay alive for the rest of the process, even if no further work ever arrives. An app that touches the disk briefly at startup should not pay for parked threads all day.

Let disk threads end after about half a minute without work and come back when work arrives, still with at most four working at once. Thread names must stay arch_disk_io_ plus a number, and numbers should be reused so that they stay low and readable in thread dumps.

The constructor builds diskIoPool with Executors.newFixedThreadPool(4, ...). A pool made that way starts a new thread for each submission until it has four, even if an earlier one is already idle, and after that it never lets a healthy thread go. Each parked thread keeps its stack and its kernel thread. That is a poor trade for disk work, which tends to come in bursts. I know that TaskExecutor holds a DefaultExecutor in a final field, so the pool probably lives as long as the process does, and nothing in the constructor arranges for it to shrink.

What I want is the same pool with a time limit on idleness. The tempting route is a ThreadPoolExecutor with zero core threads and a maximum of four, but over an unbounded queue that is wrong: extra threads are only started when the queue refuses a task, and an unbounded queue never does, so all work would run on a single thread. A cached pool goes wrong the other way and has no ceiling. Keeping core and maximum both at four, with a LinkedBlockingQueue and allowCoreThreadTimeOut(true), preserves the present rule of up to four threads and then queueing, and adds only the expiry. The factory method offers no keep-alive argument, so I construct the ThreadPoolExecutor directly.

Expiry has a side effect on names. The thread factory numbers threads from an AtomicInteger that only counts up. With permanent threads that normally gives 0 to 3, and it goes further only when a thread dies from an exception and is replaced. With threads that come and go, the count would climb for as long as the process runs, and a name such as arch_disk_io_57 would suggest a far bigger pool than there is. So the factory has to know which numbers are in use. A BitSet does this well: take the lowest clear bit when a thread is made, and clear it when that thread's body finishes. The AtomicInteger no longer fits, because finding and claiming a bit must be one step, so both the claim and the release synchronize on the set.

Take four short tasks submitted together, then several quiet minutes, then one more task. Today the first four create arch_disk_io_0 to arch_disk_io_3, all four stay parked through the quiet, and the fifth runs on one of them. With a 30 second limit the four threads end during the quiet, their numbers are freed, and the fifth task starts a fresh arch_disk_io_0. Had I kept the old counter, that thread would be arch_disk_io_4.

Take also one short task every minute for an hour. Today the first four calls each start a thread and those four remain. Under the new rule each call finds an empty pool, starts one thread named arch_disk_io_0, and that thread is gone before the next call. The price is one thread start per call after a quiet spell, which is small beside disk access.

The release belongs in a finally block around the pool's own runnable, so that a task which throws still gives its number back while the exception travels on as before. There is a short overlap to allow for: the pool can ask for a replacement while the old thread is still unwinding and holds its number. The replacement may then be called arch_disk_io_4 for its lifetime. That is why I use a growable set and not an array of four slots, which would have nothing to hand out at that moment. If a thread is created but cannot be started, its number stays taken, which costs only a gap in the names.

The type of diskIoPool stays ExecutorService, so code that reads the field still compiles. What does change is that a worker no longer lasts forever, so anything a task leaves in a thread local can vanish after a quiet spell. These are also ordinary threads, and on a plain JVM an idle pool will stop holding the process open once they expire. The header comment speaks of a fixed pool of four threads and has to be reworded.

A test can cast diskIoPool to ThreadPoolExecutor, shorten the keep-alive, run four blocking tasks and check that they overlap under the names 0 to 3. It should then wait for the pool size to reach zero, submit again and expect arch_disk_io_0. A fifth task submitted while four are blocked must wait in the queue, which pins the ceiling.

@@ -1,18 +1,25 @@
 /*
- * Default TaskRunner: background work goes to a fixed pool of four threads, and main-thread work
- * is posted through a Handler on the main looper that is created on first use.
+ * Default TaskRunner: background work goes to a pool of up to four threads, which end when they
+ * have been idle for a while, and main-thread work is posted through a Handler on the main looper
+ * that is created on first use.
  */
 package executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultExecutor extends TaskRunner {
+    public static final int DISK_IO_THREADS = 4;
+    // How long a disk thread waits for more work before it ends.
+    public static final long DISK_IO_IDLE_SECONDS = 30;
+
     public final ExecutorService diskIoPool;
     public final Object lock;
     public volatile Handler mainHandler;
@@ -32,18 +39,41 @@
     public DefaultExecutor() {
         Object obj = new Object();
         this.lock = obj;
-        // Threads are named arch_disk_io_0, arch_disk_io_1 and so on. The counter is atomic so
-        // that concurrent thread creation cannot reuse a number.
-        this.diskIoPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            public final AtomicInteger counter = new AtomicInteger(0);
+        // Threads are named arch_disk_io_0, arch_disk_io_1 and so on. Each takes the lowest number
+        // that no live thread holds, so names stay low however often threads end and return.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            public final BitSet usedNumbers = new BitSet();
 
             @Override // java.util.concurrent.ThreadFactory
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                thread.setName("arch_disk_io_" + this.counter.getAndIncrement());
+            public Thread newThread(final Runnable runnable) {
+                final int number;
+                synchronized (this.usedNumbers) {
+                    number = this.usedNumbers.nextClearBit(0);
+                    this.usedNumbers.set(number);
+                }
+                Thread thread = new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            synchronized (usedNumbers) {
+                                usedNumbers.clear(number);
+                            }
+                        }
+                    }
+                });
+                thread.setName("arch_disk_io_" + number);
                 return thread;
             }
-        });
+        };
+        // Core and maximum size are equal because the queue is unbounded: the pool would never
+        // grow past its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
+                DISK_IO_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        this.diskIoPool = pool;
     }
 
     @Override // executor.TaskRunner
